User and group pushes from a directory sync are meant to answer with an ERROR status when something goes wrong, but they don't always. If the broker directory id lookup fails while creating a user or group, the caller gets a failed future instead. An exception thrown before any future exists can escape all six calls. When the search for an existing record is rejected, the reported text can describe an unrelated null pointer. Every failure of a user or group create, update or delete should come back as ERROR carrying the real reason. Successful pushes, existing messages and log texts should stay the same.

The six user and group pushes share one contract: the caller gets a PushStatus, SUCCESS or ERROR, and never has to handle a failed future. Each method builds that ending by hand, with a thenApply that makes the SUCCESS status and an exceptionally that logs and makes the ERROR status. Because the ending is copied, it can sit in slightly different places, and in the two creates it sits in the wrong one.

In createSyncUser the chain starts with getBrokerDirectoryUuid, and everything else hangs off a thenCompose on it. The exceptionally handler is inside the lambda given to that thenCompose, so it only guards the inner chain: the directory fetch, the attribute definitions, the conversion and the save. If getBrokerDirectoryUuid itself fails, the lambda never runs, the handler is never attached, and the outer future completes exceptionally. createSyncGroup has exactly the same shape and the same hole.

Take a create for a user with external id "u1", where the id lookup fails with an exception whose message is "no such config". Today the returned future fails with a CompletionException around that exception, and a caller that only inspects the status never sees one. With the handler around the whole chain, the same call completes normally with ERROR and the message "no such config". An update with the same lookup failure already comes back as ERROR, because its handler is at the end of the outermost chain, so the creates are the odd ones out.

The second problem is in the two find methods. Their catch for BadRequestException builds the rethrown exception from e.getCause().getMessage(). That expression is fine for a CompletionException, which normally wraps something, but a BadRequestException is caught here directly and may well have no cause. Then getCause() is null, the catch block throws a NullPointerException, and that becomes the failure of the stage.

Concretely, suppose the search for "u1" is rejected with a BadRequestException whose message is "bad filter" and whose cause is null. Today updateSyncUser still answers ERROR, but the text belongs to the NullPointerException, and "bad filter" is gone. With the new rule the catch block builds SyncUserException from the external id and "bad filter", so the status carries the real reason. If the BadRequestException does have a cause, the cause's message is still used, as it is now.

There is a third, smaller gap. updateSyncUser, deleteSyncUser and the group versions call their find method before any future protects them, and the creates call getBrokerDirectoryUuid the same way. If a service throws while starting its work instead of returning a failed future, the exception goes straight up to the caller. I don't know that any of these services does so today, but the search already throws BadRequestException synchronously, so a plain throw is not a strange idea in this code.

I could fix the creates by moving two closing brackets, and that would be the smallest answer. It would leave six copies of the same ending, and the next method added or reshaped could get the nesting wrong again. The mistake is easy to miss, since the handler looks right when read on its own. I prefer one private method, reportOutcome, that owns the ending, with the six pushes giving it only their work and the wording for the log line.

reportOutcome takes a Supplier rather than a future. It begins with a completed future and calls the supplier inside thenCompose, so anything the supplier throws becomes a failure of that stage and reaches the same handler as every later failure. Passing a ready-made future would be slightly shorter, but Java evaluates the argument first, so an early throw would still escape. No extra thread is involved: the starting future is already complete, so the supplier runs on the calling thread just as the first call does now.

The message rule goes into a second small method, failureMessage: use the cause's message when there is a cause, otherwise the exception's own. In reportOutcome the handler is attached after a thenApply, so it sees a dependent stage's failure, which arrives wrapped in a CompletionException. Reading the cause gives the same text as today for every failure that is already reported properly. I don't unwrap any deeper, because that would change messages that callers receive now, and I don't replace a null message with something invented.

The same method replaces the expression in the find methods' exceptionally handlers after allOf. There the throwable normally has a cause, so the text does not change, but it would be odd to keep a form that breaks on a missing cause next to one that does not. Those handlers keep throwing SyncUserException and SyncGroupException, so the types involved stay as they are.

Inside the creates I want no behavioural change beyond the outcome. createSyncUser checks the sync client configuration after addDomainToDirectoryIfNeeded completes, while createSyncGroup checks it before starting that step. The difference may deserve its own look, but aligning the two would change when the directory is written, and it has nothing to do with reporting. Both blocks keep their order. The identity thenCompose stays beside thenCombine, because the combiner still returns a future and something has to flatten it.

The log lines need care, since people may search for them. All six have the form "Creating user in LDAP sync failed: {}" with a different opening, so reportOutcome receives the opening, such as "Deleting group", and renders the same text. The external id fills the second placeholder and the throwable comes last, so the stack trace is still logged. The failures that now reach the handler for the first time are logged in the same form as well.

The caller-visible differences are therefore confined to failures: a failed future or an escaping exception becomes an ERROR status, and a misleading null pointer text becomes the search's own message. Code that handled an exceptional create by catching it will no longer see one, which is what the contract promises. The comment on createSyncUser already claims that any failure along the chain ends as ERROR. I will make it name the directory id lookup and early throws, because those are the cases it currently gets wrong.

Tests should pin the failures rather than the restructuring. For both creates, a getBrokerDirectoryUuid that returns a failed future must yield a normally completed future with ERROR and the original message, and save must not be called. For all six pushes, a first service call that throws outright must give ERROR too. For update and delete, a search throwing BadRequestException without a cause should produce a status containing its message, and one with a cause should still show the cause's text. A plain success for each push, with the same client id passed to save or update, guards the rest.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,43 +150,38 @@
      * Once the directory UUID is known, the broker directory and the user attribute definitions
      * are fetched concurrently and joined by thenCombine. The combiner starts the domain update
      * and the save and returns that future, so the result is a future of a future, flattened
-     * further down. Any failure along the chain, including a missing sync client configuration,
-     * ends as an ERROR status.
+     * further down. Any failure, including a failed directory id lookup, an exception thrown
+     * before a future exists and a missing sync client configuration, ends as an ERROR status.
      */
     @Override
     public CompletableFuture<PushStatus> createSyncUser(String tenantId, UUID ldapDirectoryConfigId, SyncUser syncUser, boolean isGlobalCatalog) {
 
         log.info("Create sync user {}", syncUser.getExternalId());
 
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, ldapDirectoryConfigId)
-            .thenCompose(brokerDirectoryUuid -> brokerDirectoryService.get(tenantId, brokerDirectoryUuid)
-                .thenCombine(attributeDefinitionService.getUserAttributeDefinitions(tenantId),
-                    (brokerDirectory, userAttributeDefinitions) -> {
-                        var user = UserConvertor.toUser(tenantId,
-                            brokerDirectory, syncUser, userAttributeDefinitions, isGlobalCatalog);
-                        var syncClientConfiguration = brokerDirectory.getSyncClientConfiguration();
-
-                        // The sync client configuration is checked only after
-                        // addDomainToDirectoryIfNeeded has completed, so the domain update does
-                        // not depend on it.
-                        return addDomainToDirectoryIfNeeded(tenantId, isGlobalCatalog, user.getDomain(), brokerDirectory)
-                            .thenCompose(ignored -> {
-                                if (syncClientConfiguration != null) {
-                                    // A null client id is passed on as an empty Optional.
-                                    return userService.save(user, Optional.ofNullable(syncClientConfiguration.getClientId()));
-                                } else {
-                                    throw SyncClientConfigurationNotFoundException
-                                        .withClientId(Objects.requireNonNull(brokerDirectory.getDirectory().getId()).toString());
-                                }
-                            });
-                    })
-                .thenCompose(userFuture -> userFuture.thenApply(user -> new PushStatus(SUCCESS)))
-                .exceptionally(e -> {
-                    log.info("Creating user in LDAP sync failed: {}", syncUser.getExternalId(), e);
-                    // Stage failures arrive wrapped in a CompletionException, so the cause carries
-                    // the original exception's message.
-                    return new PushStatus(ERROR, e.getCause().getMessage());
-                }));
+        return reportOutcome("Creating user", syncUser.getExternalId(),
+            () -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, ldapDirectoryConfigId)
+                .thenCompose(brokerDirectoryUuid -> brokerDirectoryService.get(tenantId, brokerDirectoryUuid)
+                    .thenCombine(attributeDefinitionService.getUserAttributeDefinitions(tenantId),
+                        (brokerDirectory, userAttributeDefinitions) -> {
+                            var user = UserConvertor.toUser(tenantId,
+                                brokerDirectory, syncUser, userAttributeDefinitions, isGlobalCatalog);
+                            var syncClientConfiguration = brokerDirectory.getSyncClientConfiguration();
+
+                            // The sync client configuration is checked only after
+                            // addDomainToDirectoryIfNeeded has completed, so the domain update does
+                            // not depend on it.
+                            return addDomainToDirectoryIfNeeded(tenantId, isGlobalCatalog, user.getDomain(), brokerDirectory)
+                                .thenCompose(ignored -> {
+                                    if (syncClientConfiguration != null) {
+                                        // A null client id is passed on as an empty Optional.
+                                        return userService.save(user, Optional.ofNullable(syncClientConfiguration.getClientId()));
+                                    } else {
+                                        throw SyncClientConfigurationNotFoundException
+                                            .withClientId(Objects.requireNonNull(brokerDirectory.getDirectory().getId()).toString());
+                                    }
+                                });
+                        })
+                    .thenCompose(userFuture -> userFuture)));
     }
 
     /**
@@ -198,14 +194,10 @@
 
         log.info("Update sync user {}", syncUser.getExternalId());
 
-        return findExistingUser(tenantId, ldapDirectoryConfigId, syncUser, isGlobalCatalog)
-            .thenCompose(findResult -> userService.update(findResult.getLeft(), Optional.ofNullable(
-                Objects.requireNonNull(findResult.getRight().getSyncClientConfiguration()).getClientId())))
-            .thenApply(user -> (new PushStatus(SUCCESS)))
-            .exceptionally(e -> {
-                log.info("Updating user in LDAP sync failed: {}", syncUser.getExternalId(), e);
-                return new PushStatus(ERROR, e.getCause().getMessage());
-            });
+        return reportOutcome("Updating user", syncUser.getExternalId(),
+            () -> findExistingUser(tenantId, ldapDirectoryConfigId, syncUser, isGlobalCatalog)
+                .thenCompose(findResult -> userService.update(findResult.getLeft(), Optional.ofNullable(
+                    Objects.requireNonNull(findResult.getRight().getSyncClientConfiguration()).getClientId()))));
     }
 
     /**
@@ -218,13 +210,9 @@
 
         log.info("Delete sync user {}", syncUser.getExternalId());
 
-        return findExistingUser(tenantId, ldapDirectoryConfigId, syncUser, false)
-            .thenCompose(findResult -> userService.delete(tenantId, findResult.getLeft().getId()))
-            .thenApply(none -> (new PushStatus(SUCCESS)))
-            .exceptionally(e -> {
-                log.info("Deleting user in LDAP sync failed: {}", syncUser.getExternalId(), e);
-                return new PushStatus(ERROR, e.getCause().getMessage());
-            });
+        return reportOutcome("Deleting user", syncUser.getExternalId(),
+            () -> findExistingUser(tenantId, ldapDirectoryConfigId, syncUser, false)
+                .thenCompose(findResult -> userService.delete(tenantId, findResult.getLeft().getId())));
     }
 
     /**
@@ -237,27 +225,24 @@
 
         log.info("Create sync group {}", syncGroup.getExternalId());
 
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, ldapDirectoryConfigId)
-            .thenCompose(brokerDirectoryUuid -> brokerDirectoryService.get(tenantId, brokerDirectoryUuid)
-                .thenCombine(attributeDefinitionService.getGroupAttributeDefinitions(tenantId),
-                    (brokerDirectory, groupAttributeDefinitions) -> {
-                        var group = GroupConvertor.toGroup(tenantId,
-                            brokerDirectory, syncGroup, groupAttributeDefinitions, isGlobalCatalog);
-                        var syncClientConfiguration = brokerDirectory.getSyncClientConfiguration();
-                        if (syncClientConfiguration != null) {
-                            return addDomainToDirectoryIfNeeded(tenantId, isGlobalCatalog, group.getDomain(), brokerDirectory)
-                                .thenCompose(ignored -> groupService.save(
-                                    group, Optional.ofNullable(syncClientConfiguration.getClientId())));
-                        } else {
-                            throw SyncClientConfigurationNotFoundException
-                                .withClientId(Objects.requireNonNull(brokerDirectory.getDirectory().getId()).toString());
-                        }
-                    })
-                .thenCompose(groupFuture -> groupFuture.thenApply(group -> new PushStatus(SUCCESS)))
-                .exceptionally(e -> {
-                    log.info("Creating group in LDAP sync failed: {}", syncGroup.getExternalId(), e);
-                    return new PushStatus(ERROR, e.getCause().getMessage());
-                }));
+        return reportOutcome("Creating group", syncGroup.getExternalId(),
+            () -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, ldapDirectoryConfigId)
+                .thenCompose(brokerDirectoryUuid -> brokerDirectoryService.get(tenantId, brokerDirectoryUuid)
+                    .thenCombine(attributeDefinitionService.getGroupAttributeDefinitions(tenantId),
+                        (brokerDirectory, groupAttributeDefinitions) -> {
+                            var group = GroupConvertor.toGroup(tenantId,
+                                brokerDirectory, syncGroup, groupAttributeDefinitions, isGlobalCatalog);
+                            var syncClientConfiguration = brokerDirectory.getSyncClientConfiguration();
+                            if (syncClientConfiguration != null) {
+                                return addDomainToDirectoryIfNeeded(tenantId, isGlobalCatalog, group.getDomain(), brokerDirectory)
+                                    .thenCompose(ignored -> groupService.save(
+                                        group, Optional.ofNullable(syncClientConfiguration.getClientId())));
+                            } else {
+                                throw SyncClientConfigurationNotFoundException
+                                    .withClientId(Objects.requireNonNull(brokerDirectory.getDirectory().getId()).toString());
+                            }
+                        })
+                    .thenCompose(groupFuture -> groupFuture)));
     }
 
     /**
@@ -268,14 +253,10 @@
 
         log.info("Update sync group {}", updatedSyncGroup.getExternalId());
 
-        return findExistingGroup(tenantId, ldapDirectoryConfigId, updatedSyncGroup, isGlobalCatalog)
-            .thenCompose(findResult -> groupService.update(findResult.getLeft(), Optional.ofNullable(
-                Objects.requireNonNull(findResult.getRight().getSyncClientConfiguration()).getClientId())))
-            .thenApply(group -> (new PushStatus(SUCCESS)))
-            .exceptionally(e -> {
-                log.info("Updating group in LDAP sync failed: {}", updatedSyncGroup.getExternalId(), e);
-                return new PushStatus(ERROR, e.getCause().getMessage());
-            });
+        return reportOutcome("Updating group", updatedSyncGroup.getExternalId(),
+            () -> findExistingGroup(tenantId, ldapDirectoryConfigId, updatedSyncGroup, isGlobalCatalog)
+                .thenCompose(findResult -> groupService.update(findResult.getLeft(), Optional.ofNullable(
+                    Objects.requireNonNull(findResult.getRight().getSyncClientConfiguration()).getClientId()))));
     }
 
     /**
@@ -287,13 +268,35 @@
 
         log.info("Delete sync group {}", syncGroup.getExternalId());
 
-        return findExistingGroup(tenantId, ldapDirectoryConfigId, syncGroup, false)
-            .thenCompose(findResult -> groupService.softDelete(tenantId, findResult.getLeft().getId()))
-            .thenApply((ignored) -> (new PushStatus(SUCCESS)))
+        return reportOutcome("Deleting group", syncGroup.getExternalId(),
+            () -> findExistingGroup(tenantId, ldapDirectoryConfigId, syncGroup, false)
+                .thenCompose(findResult -> groupService.softDelete(tenantId, findResult.getLeft().getId())));
+    }
+
+    /**
+     * Runs one user or group push and turns its outcome into a PushStatus. The operation is
+     * started inside thenCompose, so an exception thrown before it returns a future is reported
+     * as ERROR just like the failure of any of its stages. The action, such as "Creating user",
+     * opens the log line.
+     */
+    private static <T> CompletableFuture<PushStatus> reportOutcome(String action,
+                                                                   String externalId,
+                                                                   Supplier<CompletableFuture<T>> operation) {
+        return CompletableFuture.completedFuture(null)
+            .thenCompose(ignored -> operation.get())
+            .thenApply(ignored -> new PushStatus(SUCCESS))
             .exceptionally(e -> {
-                log.info("Deleting group in LDAP sync failed: {}", syncGroup.getExternalId(), e);
-                return new PushStatus(ERROR, e.getCause().getMessage());
+                log.info("{} in LDAP sync failed: {}", action, externalId, e);
+                return new PushStatus(ERROR, failureMessage(e));
             });
+    }
+
+    /**
+     * Stage failures arrive wrapped in a CompletionException, so the cause carries the original
+     * exception's message. An exception without a cause speaks for itself.
+     */
+    private static String failureMessage(Throwable e) {
+        return (e.getCause() != null ? e.getCause() : e).getMessage();
     }
 
     /**
@@ -622,7 +625,7 @@
         // Throwing inside exceptionally is what keeps the chain failed instead of recovered.
         return CompletableFuture.allOf(brokerDirectoryFuture, userAttributeDefinitionsFuture)
             .exceptionally(e -> {
-                throw SyncUserException.withMessage(syncUser.getExternalId(), e.getCause().getMessage());
+                throw SyncUserException.withMessage(syncUser.getExternalId(), failureMessage(e));
             }).thenApply(none -> {
                 // join cannot block or fail here: allOf has completed, and a failure would already
                 // have been rethrown above.
@@ -654,7 +657,7 @@
                 } catch (BadRequestException e) {
                     // search throws BadRequestException synchronously, before any future exists,
                     // so it is caught here and rethrown as SyncUserException.
-                    throw SyncUserException.withMessage(syncUser.getExternalId(), e.getCause().getMessage());
+                    throw SyncUserException.withMessage(syncUser.getExternalId(), failureMessage(e));
                 }
             }).thenCompose(outUser -> outUser);
     }
@@ -674,7 +677,7 @@
 
         return CompletableFuture.allOf(brokerDirectoryFuture, groupAttributeDefinitionsFuture)
             .exceptionally(e -> {
-                throw SyncGroupException.withMessage(syncGroup.getExternalId(), e.getCause().getMessage());
+                throw SyncGroupException.withMessage(syncGroup.getExternalId(), failureMessage(e));
             }).thenApply(none -> {
                 var brokerDirectory = brokerDirectoryFuture.join();
                 if (brokerDirectory.getSyncClientConfiguration() == null) {
@@ -697,7 +700,7 @@
                             return Pair.of(group, brokerDirectory);
                         });
                 } catch (BadRequestException e) {
-                    throw SyncGroupException.withMessage(syncGroup.getExternalId(), e.getCause().getMessage());
+                    throw SyncGroupException.withMessage(syncGroup.getExternalId(), failureMessage(e));
                 }
             }).thenCompose(outUser -> outUser);
     }
